The background-music test checks one play/stop cycle: a single player that starts looping, is reused on a second play, and is released on stop. Nothing checks that music can be started again after it has been stopped. A game that stops music on pause and plays it on resume depends on that. A case should pin down that a fresh, looping player starts after a stop.

The current music test calls `playBackgroundMusic` and reads the private `player` field of the `BackgroundMusicPlayer` singleton by reflection. It checks that the player reached `STARTED` and loops, and that a second play keeps the same instance. Then it stops twice and checks that the old player is in `END` and the field is null. That covers the first start and the teardown. It stops short of the path a real game hits over and over: play, stop, play again.

That second play is where a fault would hide. If the singleton kept a reference to the released player, or the field were not cleared, a replay would either do nothing or call `start` on a player in `END`. The existing assertions would not notice, because the test ends right after the stop. So I want a separate test that stops, plays again and looks at what the field holds afterwards.

I could append the replay to the end of the existing test. I prefer a separate method. The existing test reads as one cycle with a clear ending, and a second method gives a failing replay its own name. Both tests need the reflective read of `player`. Copying the three reflection lines again would be noise, so the new test reads the field through a small private static helper that returns the current `MediaPlayer`. I leave the existing test as it is, so none of its checks change.

The new test starts with a stop and asserts the field is null. That way it does not depend on whatever state the singleton has when the test begins. A stop with no player should do nothing, and the existing test already shows that a repeated stop does nothing more. It uses the same media info provider as the other test: 1000 ms duration and no preparation delay. Without it the shadow player cannot reach `STARTED`.

The test pins down these values. After the first play and a stop, the first player's shadow state is `END`. After the second play, the field holds a different instance, checked with `assertNotSame`. That instance's state is `STARTED` and `isLooping()` is true. Under the present code nothing asserts any of this; the test simply ends with the first player in `END` and the field null. A closing stop leaves the field null again, so the replayed player is also released. `assertNotSame` is the one new import; `Field`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,37 @@
     }
 
     @Test
+    public void backgroundMusicStartsAFreshPlayerAfterStop() throws Exception {
+        LGRig.init();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Stop first so the test starts with no player, whatever an earlier test left behind.
+        LGSDK.stopBackgroundMusic();
+        assertNull(currentPlayer());
+
+        LGSDK.playBackgroundMusic();
+        MediaPlayer first = currentPlayer();
+        LGSDK.stopBackgroundMusic();
+        // A play after a stop builds a new looping player rather than reusing the released one.
+        LGSDK.playBackgroundMusic();
+        MediaPlayer second = currentPlayer();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+
+        LGSDK.stopBackgroundMusic();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNull(currentPlayer());
+    }
+
+    /** Reads the private player field of the background music singleton. */
+    private static MediaPlayer currentPlayer() throws Exception {
+        Field field = BackgroundMusicPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(BackgroundMusicPlayer.getInstance());
+    }
+
+    @Test
     public void startBrowserOpensTheInSdkBrowser() throws Exception {
         Application app = LGRig.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
